The profile screen controller can undo its own detach. attach posts the presenter wiring to the worker thread. If saveInstance or release runs on the main thread before that task does, the task still points the dispatcher at the list presenter and publishes data. The parked controller then holds a live delegate again, even though saveInstance promises that it no longer reaches the old view, and a released controller may publish once more. A detach or release should be final for any attach that came before it. A later attach should still wire and publish normally.

Today attach does its main-thread work first. It creates or reuses the MainThreadProfileView and the dispatcher, hands the dispatcher to the fragment and keeps a NetworkChecker. Then it posts a Runnable to the worker. That Runnable builds the service and the two presenters once, takes the lock on the controller, sets the list presenter as the dispatcher's delegate when the dispatcher is not null, and calls stateModel.publishData() at the end. saveInstance runs on the calling thread. It nulls the view inside filterState and calls dispatcher.setDelegate(null) without any lock, then registers the controller in CallbackRegistry. release destroys filterState, destroys and nulls the dispatcher under the lock, and posts the teardown of the worker-side parts.

The weakness is in ordering. The fragment calls attach, saveInstance and release on its controller, and nothing ties the worker task to the moment it was posted. Take attach followed quickly by saveInstance, before the worker has run the posted task. saveInstance clears the delegate and parks the controller. Then the old task runs. It sees a non-null dispatcher, sets the delegate back to itemListPresenter and publishes. The comment above the registration says the parked controller no longer reaches the old view, but the delegate is live again and data is pushed through a chain that was meant to be cut. Under release the lock does catch the nulled dispatcher, so no delegate is set. But stateModel.publishData() still runs for a controller that is already going away.

What the pending task lacks is a way to know whether the attach that posted it is still the latest word. A plain boolean "attached" flag does not fix this. After saveInstance the fragment comes back and calls attach again, which sets the flag to true. The first, stale task would then also see true and wire itself, possibly after the fresh one, with no way to tell the two apart. A counter avoids that. I add an int field, generation, guarded by the controller's monitor. Every attach, saveInstance and release moves it on. attach remembers the value it got, and the worker side acts only if generation still equals that value when it takes the lock.

To keep the Runnable small and the rule readable, I move the worker-side half of attach into a private method, bindOnWorker(int attachGeneration), and the anonymous Runnable only calls it. attach takes its generation through a small synchronized helper, nextGeneration(), on the calling thread before posting. This matters. Any saveInstance or release the fragment makes after attach returns has to bump the counter after attach did, so the posted bind is certain to find itself stale.

Inside bindOnWorker the building of itemService, stateModel and itemListPresenter stays as it is, even for a stale bind. A controller parked by saveInstance should still hold its service and presenters when it is reattached, and that is the point of creating each part only once. After release, anything built late is destroyed anyway by release's own worker task, which is posted later on the same worker. So skipping construction buys nothing. I also leave stateModel.setView(filterState) where it is, so it behaves as it does now.

The change is in the locked section. It computes current as "attachGeneration equals generation and dispatcher is not null", sets the delegate only when current is true, and publishes only when current is true. publishData is called after the lock is released, as before. I would rather not hold the controller's monitor while calling into the presenter and the main-thread view, because either might take locks of its own.

saveInstance now clears the delegate and bumps generation in one synchronized block. Any bind that has not yet reached its lock will see a newer generation and leave the delegate null. A bind already past the lock has set the delegate before saveInstance clears it. Either way the delegate ends up null, which makes the registration comment true. I keep the order saveInstance already has: the view is detached first, then the dispatcher, then the registration. release bumps generation inside its existing synchronized block, next to the dispatcher teardown.

The comments need updating. The comment on the old lock says only release nulls the dispatcher, and it is now wrong because saveInstance also moves the generation. The comment on publishData has to say it runs only for a bind that put the chain in place. The class comment says attach points the dispatcher at the list presenter, and it should now say this happens only if no detach or release came in between.

Here is one sequence. A fresh controller is attached: generation becomes 1 and a bind carrying 1 is posted. Before the worker runs it, saveInstance is called. Today the delegate is cleared, the controller is parked, and then the bind sets the delegate to itemListPresenter and publishes. With the counter, saveInstance moves generation to 2 and clears the delegate. The bind compares 1 with 2, does nothing to the dispatcher and does not publish. The recreated fragment then takes the controller from getInstance and calls attach. Generation goes to 3 and a bind carrying 3 is posted. That bind finds 3, sets the delegate and publishes, so the restored screen gets its data the way it does today.

A second sequence: attach, then release before the bind runs. Generation goes 1, then 2. Today the bind finds a null dispatcher and sets nothing, but still calls publishData. With the counter it skips both. Then release's posted task destroys the presenters and the service as before. When attach's bind runs before release, nothing changes. The generations match, the delegate is set, the data is published, and release tears it all down later.

Edge cases. The counter only needs equality, so wrapping an int is harmless. If two attaches happen without a detach in between, only the later bind counts as current. The earlier one still builds the shared parts if they are missing, but it neither wires nor publishes. The later bind builds nothing new and does both. The public surface the fragment uses stays the same: getInstance, attach, saveInstance and release keep their signatures, and nothing they return or throw changes.

A test should run the worker by hand. It calls attach then saveInstance before draining the worker, and checks that the dispatcher's delegate stays null and that publishData is never reached. It then calls attach again, drains, and checks that the delegate is the existing ItemListPresenter instance and that exactly one publish happened. A second case runs attach then release before draining and checks there is no publish, and a third checks that a plain attach followed by draining wires and publishes once.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the profile screen's object graph and keeps it alive across view recreation.
  * attach wraps the fragment in a main-thread view and a dispatcher. Then, on the worker thread, it
- * creates the service, ProfilePresenter and ItemListPresenter once and points the dispatcher at
- * the list presenter. saveInstance detaches the view and parks the controller in CallbackRegistry
+ * creates the service, ProfilePresenter and ItemListPresenter once and, unless saveInstance or
+ * release has been called since that attach, points the dispatcher at the list presenter and
+ * publishes the current data. saveInstance detaches the view and parks the controller in CallbackRegistry
  * under a key, where getInstance finds it again. release tears everything down, with the
  * worker-side parts in a posted task.
  */
@@ -15,6 +16,10 @@
     private ProfilePresenter stateModel;
     private NetworkChecker networkChecker;
     private ItemListDispatcher dispatcher;
+    // Moved on by every attach, saveInstance and release, guarded by this. The worker-side bind of
+    // an attach remembers the value it was posted with and only wires the dispatcher while that
+    // value is still current, so a detach or release made before the bind runs is not undone by it.
+    private int generation;
 
     public static ItemListController getInstance(String key) {
         // take hands back a controller parked by saveInstance under this key; otherwise a fresh
@@ -38,37 +43,56 @@
             // own context.
             networkChecker = new NetworkChecker(view.getContext().getApplicationContext());
         }
+        // Taken on the calling thread, so a saveInstance or release that follows this call always
+        // moves the generation on before the posted bind compares against it.
+        final int attachGeneration = nextGeneration();
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Each part is created only once, so a controller reattached after saveInstance
-                // keeps its service, presenters and loaded data.
-                if (itemService == null) {
-                    itemService = new ItemApiService();
-                    itemService.setItemApi(ApiHolder.INSTANCE.getUserApi());
-                    itemService.setUserApi(ApiHolder.INSTANCE.getUsersApi());
-                    itemService.setNetworkChecker(networkChecker);
-                }
-                if (stateModel == null) {
-                    stateModel = new ProfilePresenter();
-                }
-                stateModel.setView(filterState);
-                if (itemListPresenter == null) {
-                    itemListPresenter = new ItemListPresenter();
-                    itemListPresenter.setView(stateModel);
-                    itemListPresenter.setService(itemService);
-                }
-                // Locked against release, which nulls the dispatcher on another thread; if release
-                // got there first, no delegate is set.
-                synchronized (ItemListController.this) {
-                    if (dispatcher != null) {
-                        dispatcher.setDelegate(itemListPresenter);
-                    }
-                }
-                // Runs last, once the chain from dispatcher to presenter to view is in place.
-                stateModel.publishData();
+                bindOnWorker(attachGeneration);
             }
         });
+    }
+
+    /**
+     * Worker-thread half of attach. Builds the worker-side parts that do not exist yet and, if no
+     * saveInstance or release has happened since the attach that posted it, points the dispatcher
+     * at the list presenter and publishes the current data to the view.
+     */
+    private void bindOnWorker(int attachGeneration) {
+        // Each part is created only once, so a controller reattached after saveInstance
+        // keeps its service, presenters and loaded data. They are built even by a bind that is no
+        // longer current, so a parked controller still has them when it is attached again.
+        if (itemService == null) {
+            itemService = new ItemApiService();
+            itemService.setItemApi(ApiHolder.INSTANCE.getUserApi());
+            itemService.setUserApi(ApiHolder.INSTANCE.getUsersApi());
+            itemService.setNetworkChecker(networkChecker);
+        }
+        if (stateModel == null) {
+            stateModel = new ProfilePresenter();
+        }
+        stateModel.setView(filterState);
+        if (itemListPresenter == null) {
+            itemListPresenter = new ItemListPresenter();
+            itemListPresenter.setView(stateModel);
+            itemListPresenter.setService(itemService);
+        }
+        // Locked against saveInstance and release, which move the generation on and clear or null
+        // the dispatcher on another thread. A bind that is no longer current leaves the dispatcher
+        // as they left it.
+        boolean current;
+        synchronized (this) {
+            current = attachGeneration == generation && dispatcher != null;
+            if (current) {
+                dispatcher.setDelegate(itemListPresenter);
+            }
+        }
+        // Runs last, once the chain from dispatcher to presenter to view is in place, and only for
+        // the bind that put that chain in place.
+        if (current) {
+            stateModel.publishData();
+        }
     }
 
     public void release() {
@@ -77,6 +101,8 @@
             filterState = null;
         }
         synchronized (this) {
+            // A bind still pending from an earlier attach must neither wire nor publish any more.
+            generation++;
             if (dispatcher != null) {
                 dispatcher.destroy();
                 dispatcher = null;
@@ -113,13 +139,22 @@
             // The cast selects the setView overload that takes a ProfileView.
             filterState.setView((ProfileView) null);
         }
-        if (dispatcher != null) {
-            dispatcher.setDelegate(null);
+        synchronized (this) {
+            // Moving the generation on keeps a bind still pending from the last attach from setting
+            // the delegate again after it is cleared here.
+            generation++;
+            if (dispatcher != null) {
+                dispatcher.setDelegate(null);
+            }
         }
 
         // Registered after both detach steps so the parked controller no longer reaches the old
-        // view.
+        // view, not even through a bind that runs later.
         CallbackRegistry.INSTANCE.register(key, this);
     }
 
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
 }
